The message dialog works in isolation: when the user deletes a message, the screen that opened it is never told. An inbox list can keep showing a message that no longer exists until it reloads on its own. The host also cannot tell whether the user deleted the message or just closed it, whether by button, back press or a tap outside. A quick double tap on delete can run the deletion and the back-stack pop twice. When there is no message, the delete button still shows and would pass nothing to the delete call. The host should hear exactly once how the dialog ended.

Today the dialog has two exits that the user can press and two that the platform provides. The close button calls dismiss() and then, if getFragmentManager() is not null, popBackStack(). The delete button calls Message.delete(message) and then runs the same two steps. Because onCreateDialog calls setCancelable(true), a back press or a tap outside the window also ends the dialog. In that case DialogFragment cancels and dismisses on its own and nothing in this class runs. None of these four paths reports anything to whoever showed the dialog.

That gap matters most for deletion. Both InboxMessageActivity and MainActivity open the dialog with MessageFragment.newInstance(message). The inbox activity most likely shows a list of messages. After a delete, that list still holds the removed row, because the fragment only calls the static Message.delete and closes. The activity has no hook to remove the row, update an unread badge or reload. Putting a static "something changed" flag on Message, or having the activity poll on resume, would spread the problem around. The dialog is the one place that knows the outcome, so it should report it.

I want the host to opt in by implementing a small callback type nested in the fragment, with one method for "closed without deleting" and one for "deleted". The fragment looks it up in onAttach. It checks the parent fragment first and then the context, so the dialog works whether a fragment or an activity hosts it, and it clears the reference in onDetach. I considered two other routes. Passing a listener through newInstance would not survive a rebuild: onCreate already restores the message from the arguments after rotation or process restore, but a listener object cannot go into those arguments. The fragment result API would need a newer fragment library than this code clearly relies on, since it still uses the older getFragmentManager(). Looking the host up on attach survives recreation and needs no change at either call site. Those newInstance calls compile and behave exactly as before, and a host that implements nothing simply hears nothing.

The two buttons now share a single private exit method, driven by a boolean that says whether to delete. It deletes first when asked, then notifies the host, then runs the existing dismiss() and guarded popBackStack() in the same order as today. Keeping that sequence matters because callers may rely on the back-stack pop. Whether the extra pop is still needed on top of dismiss() depends on how each caller shows the dialog, and that is probably not uniform, so I leave it alone. The host is told before dismiss(), while actionListener is still set. After popBackStack the fragment may detach, and onDetach would clear the reference.

A guard flag, finished, makes that exit run once. Today two fast taps on delete each run the lambda, so Message.delete(message) runs twice and popBackStack() is probably queued twice. The pop is asynchronous, so getFragmentManager() is still non-null on the second tap, and the second pop can take away a back-stack entry that belongs to the host. With the flag, the second tap returns at once. The same flag covers the cancel path. I override onCancel, let the superclass run, and report a plain close if nothing has been reported yet. That path deliberately does not pop the back stack, because today it does not either; the only new behaviour on back press or outside tap is the callback.

Here is the inbox case. The host implements the callback and the user taps delete once. Today Message.delete(message), dismiss() and popBackStack() run, and the host's list is unchanged. With the new code the same three calls happen in the same order, and onMessageDeleted(message) runs between the deletion and the dismiss. The host can drop the row right away. If the user instead presses back, today only the platform dismissal happens. With the new code onMessageClosed(message) runs once and nothing else changes.

Now the null case. Message is null only when neither newInstance nor the arguments supplied one. Today loadLayout still wires the delete button, and a tap calls Message.delete(null), which probably fails or does nothing useful. I hide the delete button when message is null, because there is nothing to delete. The exit method also checks for null before it calls Message.delete or reports a deletion, so a null message can only be reported as closed. The close button stays visible and works as before.

In the exit method I copy message into a local before acting on it. The field is only set in newInstance and onCreate, so this is not about threads. It keeps the deletion and the callback talking about the same object and makes the null check read plainly. The callback for a deletion takes a non-null message. The close callback may receive null, because cancelling a dialog that never got a message is legitimate, and the nullability annotations say so.

The finished flag is a plain field, not saved state. After rotation a new fragment instance is created with finished set to false. That is correct, because the rebuilt dialog has not ended yet. The flag also does not need to be volatile or synchronized. Click listeners and onCancel all run on the main thread.

The nested interface needs NonNull from androidx.annotation, next to the Nullable already imported. onAttach needs Context and the parent-fragment check needs Fragment. onCancel takes a DialogInterface. Those four imports are the only new dependencies, and all come from the platform or from libraries the class already uses.

Several comments have to be updated. The class comment at the top must say that the host is told how the dialog ended. The comment on the close button about dismissing and popping moves to the shared exit method, where the sequence now lives. The comment that says delete "follows the same dismiss-and-pop sequence as the close button" stays true in substance, but the code it described is gone, so the shared method's javadoc carries it instead. I also put a short comment on setCancelable(true), so readers know the cancel path now reports a close.

A test should pin down the following with a host activity that implements the callback. One tap on close gives exactly one onMessageClosed with the message and no onMessageDeleted. One tap on delete gives exactly one Message.delete and one onMessageDeleted, reported before the fragment detaches. Two rapid clicks on delete still give one deletion, one callback and one back-stack pop. A back press gives one onMessageClosed and leaves the back-stack entry count unchanged. A fragment built without a message shows no delete button. A host that does not implement the callback sees the dialog behave as today.

One ordering edge case remains. If the user taps close and the platform then also delivers a cancel, which should not normally happen, the flag stops a second report. If a cancel arrives first, a later button tap is ignored. That is also right, because by then the dialog is already going away.

@@ -4,11 +4,15 @@
  * the message in a field and in the arguments, from which onCreate takes it again when the
  * fragment is rebuilt; loadLayout still guards against it being null. onCreateDialog sizes the
  * window, and onCreateView inflates the layout and hands it to loadLayout, which fills the views
- * and wires the buttons.
+ * and wires the buttons. Whichever way the dialog ends (close button, delete button, back press or
+ * a tap outside), a hosting activity or parent fragment that implements OnMessageActionListener is
+ * told exactly once whether the message was deleted or only closed.
  */
 package com.bridenia.View.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -38,11 +44,29 @@
 
 public class MessageFragment extends DialogFragment {
     /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog ended, so
+     * that an inbox list can drop a deleted message or refresh itself once the user leaves.
+     */
+    public interface OnMessageActionListener {
+        /** Called once when the dialog closes without deleting, by button, back or outside tap. */
+        void onMessageClosed(@Nullable Message message);
+
+        /** Called once after Message.delete has been asked to remove the message. */
+        void onMessageDeleted(@NonNull Message message);
+    }
+
+    /**
      * Set by newInstance, and by onCreate from the arguments when the fragment is rebuilt after
      * rotation or process restore. Without either it stays null, and then only the styling and
      * the buttons are set up.
      */
     private Message message;
+
+    /** Found in onAttach on the parent fragment or the context, and cleared in onDetach. */
+    private OnMessageActionListener actionListener;
+
+    /** Set by the first close, delete or cancel, so the host hears about the outcome only once. */
+    private boolean finished;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -64,6 +88,27 @@
             message = (Message) getArguments().getSerializable("message");
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the dialog reports to whoever
+        // opened it. The lookup repeats after every rebuild, unlike a listener handed to
+        // newInstance.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMessageActionListener)
+            actionListener = (OnMessageActionListener) parent;
+        else if (context instanceof OnMessageActionListener)
+            actionListener = (OnMessageActionListener) context;
+        else
+            actionListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
+
     // override method onCreateDialog() to create a customize Dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +116,7 @@
         // title feature is removed before any content is set, as the window API requires.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back press and taps outside stay allowed; onCancel reports them to the host as a close.
         dialog.setCancelable(true);
 
         // Copies the current window attributes first so that only width and height change, then
@@ -82,6 +128,18 @@
         dialog.getWindow().setAttributes(params);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment dismisses on its own here, so only the host is told, and the back stack
+        // is left as it was, just as before.
+        if (!finished) {
+            finished = true;
+            if (actionListener != null)
+                actionListener.onMessageClosed(message);
+        }
     }
 
     @Override
@@ -144,22 +202,41 @@
         }
 
         ImageButton btnMsgClose = view.findViewById(R.id.close_button);
-        // Dismisses the dialog and, while a fragment manager is still attached, also pops the back
-        // stack.
-        btnMsgClose.setOnClickListener(v -> {
-            dismiss();
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack();
-        });
+        btnMsgClose.setOnClickListener(v -> finish(false));
 
         ImageButton btnMsgDelete = view.findViewById(R.id.delete_button);
-        btnMsgDelete.setOnClickListener(v -> {
-            // Deletes through Message.delete before closing, then follows the same dismiss-and-pop
-            // sequence as the close button.
-            Message.delete(message);
-            dismiss();
-            if (getFragmentManager() != null)
-                getFragmentManager().popBackStack();
-        });
+        // Without a message there is nothing to delete, so the button is hidden rather than
+        // passing null on to Message.delete.
+        if (message == null)
+            btnMsgDelete.setVisibility(View.GONE);
+        btnMsgDelete.setOnClickListener(v -> finish(true));
+    }
+
+    /**
+     * Single exit for both buttons. Deletes through Message.delete first when asked, tells the
+     * host what happened, then dismisses the dialog and, while a fragment manager is still
+     * attached, also pops the back stack. Further taps that arrive before the dialog is gone are
+     * ignored, so the deletion and the pop run only once.
+     */
+    private void finish(boolean delete) {
+        if (finished)
+            return;
+        finished = true;
+
+        Message current = message;
+        boolean deleted = delete && current != null;
+        if (deleted)
+            Message.delete(current);
+
+        if (actionListener != null) {
+            if (deleted)
+                actionListener.onMessageDeleted(current);
+            else
+                actionListener.onMessageClosed(current);
+        }
+
+        dismiss();
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack();
     }
 }
